Deleting a song on the SD card goes wrong when the song is no longer where its path says. Missing folders and an empty file get created on the card, the new file is deleted, and the deletion is reported as successful. The empty folders stay behind. If the lookup fails partway, the delete can even land on a folder above the song. Deleting should only ever touch the song's own document, create nothing, and report failure when the song cannot be found. Saving to a song on the card must keep creating missing entries as it does today.

For a song under a storage root, deleteSongFile asks getDocumentFile for a document and calls delete on whatever comes back, as long as it is not null. That is only safe if the returned document is the song itself and existed before the question was asked. getDocumentFile promises neither. It walks down from the tree root one path segment at a time, and whenever findFile returns null it creates the segment, as a directory for a folder and as a file for the last one. That suits writing, but it is wrong for deleting.

Take a song stored as /storage/XXXX/Music/Old/a.mp3 after the Old folder has been removed by some other means. The walk gets the segments Music, Old and a.mp3. It finds Music, does not find Old, creates it, then creates a file for the last segment. deleteSongFile receives that new empty file, deletes it and returns true. The user is told the deletion worked, and a fresh, empty Old folder now sits on the card. With lookup only, Old comes back null, the remaining step keeps the result null, nothing is created and deleteSongFile returns false.

The same thing happens in a less obvious situation. If the stored tree URI points at something other than the root of the volume holding the song, the walk starts from the wrong place. It builds a phantom copy of the path inside the granted tree, deletes the phantom and reports true while the real song is still there. With lookup only, the segments are normally not found in that tree and the answer is false, which is at least honest.

There is a second way to hit the wrong document. The walk reuses _doc as its cursor, and the catch around it only logs. If findFile throws after Music has been reached, _doc still refers to Music, and that folder is what gets returned. For a delete this is the worst outcome, because the call would then go to a directory full of songs. The catch has to clear _doc, so a walk that breaks off yields null and never an ancestor.

The handling of the canonical path has a related gap. An IOException returns _doc, which is still null there, but any other exception is logged and execution carries on. In that case _extSdCardPath has not been set, so the walk is skipped and the result is probably the root document of the granted tree. A SecurityException from getCanonicalPath is the realistic candidate. It is unlikely, but handing the tree root to a delete is not acceptable, so I return from that branch in the same way as from the IOException one.

I could check the file's existence in deleteSongFile before resolving the document. That leaves the creation path reachable if the file disappears between the check and the walk, and it does nothing for a tree that does not match the volume, since the file does exist then. Turning creation off inside getDocumentFile for everybody is no good either: Id3TagUtils copies a cache file into the document that getDocumentFile returns, and that write may rely on the entry being created.

So the walk moves into a private resolveDocumentFile that takes a createMissing flag. getDocumentFile keeps its name, its signature and its creating behaviour by passing true, and deleteSongFile passes false. The flag is read in one place, next to the null check on nextDoc. I prefer this to a second copy of the walk, because the mapping from path to segments would otherwise have to be kept in step twice.

Two results change for callers. deleteSongFile now returns false for a song on the card that is already gone, where it used to return true. BaseMusicActivity branches on that value, so its success branch no longer runs in that case; whether it should tidy up its list for a vanished song is a separate question that still has to be checked there. The other change is that getDocumentFile returns null instead of a parent folder or the tree root when a step throws. For the tag writer a folder was never a usable target, so nothing that worked is lost.

A path equal to the storage root still yields the tree root document in both modes. I leave that alone, since the comment states it on purpose and a song path should never be a bare volume root. The comments need care as well: the header says deleteSongFile uses what getDocumentFile gives, and the walk describes itself as always creating missing entries. Both become untrue and have to be reworded.

A test should use a tree with Music present and Old absent, and check that deleting Music/Old/a.mp3 gives false and leaves the tree without an Old folder. An existing song must still be deleted with true, and getDocumentFile on the missing path must still create the folder and file. A last case should make findFile throw below Music and check that the result is null and Music survives.

@@ -2,8 +2,9 @@
  * Handles song files on the primary volume through java.io and files under other storage roots
  * through DocumentFile. getStorageRoots derives volume roots from the app's external files dirs,
  * getStorageRoot and isOnSdCard test a file against them, and getDocumentFile maps such a file
- * onto the tree URI stored under the "sdcard_uri" preference, which deleteSongFile then uses. Copy
- * helpers move bytes with FileChannel.transferTo, into a document or into a fixed cache file.
+ * onto the tree URI stored under the "sdcard_uri" preference, creating entries that are missing.
+ * deleteSongFile uses the same mapping but only looks entries up. Copy helpers move bytes with
+ * FileChannel.transferTo, into a document or into a fixed cache file.
  * Failures are logged through ErrorLogger and turned into false, null or a partly written result
  * rather than thrown.
  */
@@ -35,8 +36,9 @@
 public class FileUtils {
     /**
      * Returns false for a null song or a null or empty path. A path under a storage root is
-     * deleted through its DocumentFile and gives false when no document can be resolved; any other
-     * path uses File.delete.
+     * deleted through its DocumentFile, which is only looked up and never created, so a song that
+     * is no longer there gives false and nothing is added to the storage; any other path uses
+     * File.delete.
      */
     public static boolean deleteSongFile(Song s) {
         boolean result = false;
@@ -44,7 +46,9 @@
             if (!isOnSdCard(new File(s.getPath()))) {
                 result = new File(s.getPath()).delete();
             } else {
-                DocumentFile _file = getDocumentFile(new File(s.getPath()));
+                // Lookup only: creating the entry here would delete the new, empty file and report
+                // success for a song that was never found.
+                DocumentFile _file = resolveDocumentFile(new File(s.getPath()), false);
                 if (_file != null) {
                     result = _file.delete();
                 }
@@ -176,10 +180,21 @@
     }
 
     /**
+     * Gives a document that can be written to: the file and any parent folders that do not exist
+     * yet are created on the way. Returns null in the cases described at resolveDocumentFile.
+     */
+    public static DocumentFile getDocumentFile(File file) {
+        return resolveDocumentFile(file, true);
+    }
+
+    /**
      * Returns null when the file is under no storage root, its canonical path cannot be read or no
      * tree URI is stored; a file that is the root itself gives the tree root document.
-     */
-    public static DocumentFile getDocumentFile(File file) {
+     * A missing segment is created when createMissing is true and gives null otherwise. When a step
+     * of the walk throws, the result is null as well, never the folder reached so far, because the
+     * caller may be about to delete what it gets.
+     */
+    private static DocumentFile resolveDocumentFile(File file, boolean createMissing) {
         boolean _isOnExtSdCard = false;
         DocumentFile _doc = null;
         String _extSdCardPath = null;
@@ -198,7 +213,9 @@
                 ErrorLogger.log(e);
                 return _doc;
             } catch (Exception e) {
+                // Without a relative path the code below would give the tree root instead.
                 ErrorLogger.log(e);
+                return _doc;
             }
             Uri _uri = null;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Base.getContext());
@@ -219,14 +236,15 @@
                 }
                 if (_extSdCardPath != null) {
                     try {
-                        // Walk down from the tree root, creating missing entries along the way
+                        // Walk down from the tree root; missing entries are created along the way
+                        // only when createMissing is set
                         String[] parts = _extSdCardPath.split("\\/");
                         for (int i = 0; i < parts.length; i++) {
                             // Once a step yields null, every later step keeps _doc null, so the
-                            // result is null when any segment can neither be found nor created.
+                            // result is null when any segment is neither found nor created.
                             if (parts[i] != null && _doc != null) {
                                 DocumentFile nextDoc = _doc.findFile(parts[i]);
-                                if (nextDoc == null) {
+                                if (nextDoc == null && createMissing) {
                                     // A missing folder segment is created as a directory. A missing
                                     // last segment is created with a MIME type guessed from
                                     // its extension and that extension removed from the name, e.g.
@@ -247,7 +265,9 @@
                             }
                         }
                     } catch (Exception e) {
+                        // _doc may still be a parent folder of the file at this point.
                         ErrorLogger.log(e);
+                        _doc = null;
                     }
                 }
             }
